The jobs list leaves almost no trace in the log when something goes wrong. A failed page request only shows an error view. A successful one does not say how many jobs came back, even though the list always assumes there is another page. The request line leaves out the search key and search mode. An empty category or country panel gives no hint that its list was missing. The country panel logs its items as categories. The log should show each query, its outcome and the filter choices that shaped it, so paging and filter problems can be traced.

Today the only log line tied to the jobs query is the one in httpRequestQueryAllJobs. It prints the page, the category id and the country id under a "hex_helome_queryAllJobs" prefix. It leaves out searchKey and PAGE_NUM, which also go into GlobalApiTask.queryJobsTask, and whether the fragment is in search mode. In search mode the key is the main thing narrowing the query, and refreshSearch can replace it at any time. A search that returns nothing therefore produces a request line that cannot be matched to the key that caused it.

The callback side says nothing at all. onSuccess hands the list to refreshListUi and shows the success state. onFailure steps mCurrentLoadPage back when it is above 1, shows the failure view built by ErrorUtils, and calls refreshListUi(null). Neither writes anything. The status code, the exception and the fact that a load-more was rolled back are lost. The page counter moves silently, and that is exactly the state that matters when a later load-more asks for an unexpected page.

hasNextPage always returns true, so the list keeps asking for more pages after the server has run out. Without a count of jobs per response, nobody can tell from the log whether the server sent an empty page, a short page or nothing usable. The success path should therefore report the size of the response, or "null" when the list itself is null. It must not call size() on a null list.

I want one place that describes the query state, and the request, success and failure logs should all use it so their lines can be matched by eye. I will write a small private helper that takes the page as a parameter and returns the page, PAGE_NUM, both filter ids, searchKey and isFromSearch in one line. It takes the page as an argument because onFailure has already rolled the counter back by the time it logs. The failure line has to report the page that actually failed, so onFailure saves mCurrentLoadPage in a local first and passes that, and it reports the new counter separately.

I considered logging inside refreshListUi or in the base class instead, but those are shared with other list fragments and do not know about categories, countries or search keys. I also considered passing the ErrorUtils result to the log. I do not know its type or whether building it twice is harmless, so the failure log stays with what onFailure already has as plain values: statusCode, the Throwable, and the length of errorResponse. The length tells me whether the server sent a body at all without dumping a possibly large page into the log. A null body logs as 0, and a null Throwable simply concatenates as "null".

One honest limit of the helper is that it reads the filter fields when it is called, not when the request was sent. The handler is shared between all requests. If a user picks a new category while a page is in flight, the response logged afterwards shows the new category id. I will say so in the helper's comment rather than pretend it identifies the request. Tagging each request would need a handler per call, and that changes the loading logic, which this work should not touch.

The filter panels have their own blind spots. buildFilterCategoryWidget and buildCountryWidget return early when DictManager's list is null or empty. The field is already set at that point, so the panel stays empty for the life of the fragment, and nothing records why. Each branch should log whether the list was null or empty. After the loop, each builder should log how many items went into the panel. The country loop also prints "--->UN add category" for every country, which misleads anyone reading the log. Its label should say country, and it keeps the same per-item detail.

The two pick listeners decide the tab text by comparing the picked name with filter_all, then overwrite the stored id. I will log the picked id, the name and the previous id just before the assignment. That shows how one filter replaced another while the other filter carried over into the next query. The request line that follows then shows the combined state.

onRefreshLoad silently drops any mode other than init, refresh and more. I will log the incoming mode together with the page counter before it changes. An else branch will record an unknown mode. The method's comment says any other mode "does nothing", so I will change it to say that such a mode loads nothing and only leaves a log line. All new lines use the TAG constant, which is declared but unused today, and they keep the existing Logger.i call.

Here is one example. Say category "7" is chosen, page 2 loaded fine, and the load-more for page 3 fails with status 500 and an exception. Today the log shows "hex_helome_queryAllJobs ; page :3, categoryId :7, countryId:null" and then nothing, while the counter quietly drops back to 2. With the new lines the log shows the mode 2 entry with page 2. Then comes "JobsFragment queryJobs request: page=3, pageSize=20, categoryId=7, countryId=null, searchKey=null, fromSearch=false". Last comes a failure line with status=500, the exception, the body length, the same description with page=3, and "counter now 2".

Here is a second example. A search for a key that matches nothing returns an empty list. Today the only trace is a request line without the key. With the new lines the request names the key and fromSearch=true, and the success line reads jobs=0. That explains the empty view and shows that a load-more would still be attempted.

Nothing outside logging changes. The query arguments, the page arithmetic, the tab texts, the analytics events and the callbacks' calls to refreshListUi all stay in the same order, so callers that construct the fragment or call refreshSearch see the same behaviour. A test could pin down three things. A failed load-more from page 3 logs page=3 and leaves the counter at 2. A failed page 1 logs page=1 with the counter still at 1. A null success response logs jobs=null without throwing before refreshListUi is reached.

@@ -220,6 +220,9 @@
             
             List<Category> mDatas = DictManager.getInstanse().getCategoryList();
             if (null == mDatas || mDatas.size() == 0) {
+                // The panel is never filled later, so record why it stays empty.
+                Logger.i(TAG + " category panel built without data, list is "
+                        + (null == mDatas ? "null" : "empty"));
                 return filterCategoryWidget;
             }
             List<Filter> serviceCategories = new ArrayList<Filter>();
@@ -227,6 +230,7 @@
             	Logger.i("--->UN add category : " + category.toString());
             	serviceCategories.add(new Filter(String.valueOf(category.getCategory_id()), category.getCategory_name()));
 			}
+            Logger.i(TAG + " category panel filled with " + serviceCategories.size() + " items");
             
             filterCategoryWidget.setData(serviceCategories);
         }
@@ -269,6 +273,8 @@
 
             // Only the category id changes; the country id stays, so both filters combine in the
             // next query.
+            Logger.i(TAG + " category picked: id=" + filter.getId() + ", name="
+                    + filter.getName() + ", previous id=" + mSelectCategory);
             mSelectCategory = filter.getId();
 
             onRefreshLoad(LOAD_STATE_INIT);
@@ -301,13 +307,17 @@
             
             List<Country> mDatas = DictManager.getInstanse().getCountryList();
             if (null == mDatas || mDatas.size() == 0) {
+                // The panel is never filled later, so record why it stays empty.
+                Logger.i(TAG + " country panel built without data, list is "
+                        + (null == mDatas ? "null" : "empty"));
                 return filterCountryWidget;
             }
             List<Filter> byteServiceCountries = new ArrayList<Filter>();
             for (Country country : mDatas) {
-            	Logger.i("--->UN add category : " + country.toString());
+            	Logger.i("--->UN add country : " + country.toString());
             	byteServiceCountries.add(new Filter(String.valueOf(country.getItem_val()), country.getItem_name()));
 			}
+            Logger.i(TAG + " country panel filled with " + byteServiceCountries.size() + " items");
             
             filterCountryWidget.setData(byteServiceCountries);
         }
@@ -349,6 +359,8 @@
                                     R.string.my_wallet_txt_hint_country)
                             : filter.getName());
 
+            Logger.i(TAG + " country picked: id=" + filter.getId() + ", name="
+                    + filter.getName() + ", previous id=" + mSelectCountry);
             mSelectCountry = filter.getId();
 
             onRefreshLoad(LOAD_STATE_INIT);
@@ -365,10 +377,12 @@
 
     /**
      * Init and refresh both restart at page 1, but only init shows the full loading view.
-     * Load-more moves to the next page, for example from 2 to 3. Any other mode does nothing.
+     * Load-more moves to the next page, for example from 2 to 3. Any other mode loads nothing and
+     * only leaves a log line.
      */
     @Override
     protected void onRefreshLoad(int mode) {
+        Logger.i(TAG + " onRefreshLoad mode=" + mode + ", page before=" + mCurrentLoadPage);
         // 0: first load with loading view, 1: pull refresh, 2: load more
         if (mode == LOAD_STATE_INIT || mode == LOAD_STATE_REFRESH) {
         	if(mode == LOAD_STATE_INIT){
@@ -379,6 +393,8 @@
         } else if (mode == LOAD_STATE_MORE) {
             mCurrentLoadPage++;
             httpRequestQueryAllJobs();
+        } else {
+            Logger.i(TAG + " onRefreshLoad ignored unknown mode " + mode);
         }
     }
 
@@ -446,6 +462,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, List<Job> response) {
+			// hasNextPage always answers true, so the page size shows when the server runs out.
+			Logger.i(TAG + " queryJobs success: status=" + statusCode + ", jobs="
+					+ (null == response ? "null" : String.valueOf(response.size()))
+					+ ", " + describeQuery(mCurrentLoadPage));
 			refreshListUi(response);
             mDataLoadingLayout.showDataLoadSuccess();
 		}
@@ -456,9 +476,13 @@
 			 // Undoes the increment of a failed load-more so the next attempt asks for the same
 			 // page. For example, if page 3 fails the counter returns to 2, while a failed page 1
 			 // stays at 1.
+			 int failedPage = mCurrentLoadPage;
 			 if (mCurrentLoadPage > 1) {
 			 	mCurrentLoadPage--;
 			 }
+			 Logger.i(TAG + " queryJobs failed: status=" + statusCode + ", error=" + e
+			 		+ ", body bytes=" + (null == errorResponse ? 0 : errorResponse.length)
+			 		+ ", " + describeQuery(failedPage) + ", counter now " + mCurrentLoadPage);
 			 mDataLoadingLayout.showDataLoadFailed(ErrorUtils
 		                .buildErrorInfo(statusCode, headers, errorResponse, e));
 		     refreshListUi(null);			
@@ -470,8 +494,19 @@
      * key are null when nothing was chosen. The result arrives in mHttpResponseHandler.
      */
     private void httpRequestQueryAllJobs() {
-        Logger.i("hex_helome_queryAllJobs ; page :"+mCurrentLoadPage+", categoryId :"+mSelectCategory+", countryId:"+mSelectCountry);
+        Logger.i(TAG + " queryJobs request: " + describeQuery(mCurrentLoadPage));
         GlobalApiTask.queryJobsTask(mSelectCategory, searchKey, mSelectCountry, mCurrentLoadPage, PAGE_NUM, mHttpResponseHandler);
+    }
+
+    /**
+     * One-line summary of everything the jobs query depends on, shared by the request and
+     * response logs. The filter ids and the key are read when this is called, so a response that
+     * arrives after a new pick shows the new values.
+     */
+    private String describeQuery(int page) {
+        return "page=" + page + ", pageSize=" + PAGE_NUM + ", categoryId=" + mSelectCategory
+                + ", countryId=" + mSelectCountry + ", searchKey=" + searchKey
+                + ", fromSearch=" + isFromSearch;
     }
     
     /**
